Whenever this verification screen is recreated, for example when the device is rotated, it sends the user another SMS code as if it had just been opened. It also forgets the resend countdown, so the resend button becomes clickable again straight away. Users can end up with several codes, and the earlier ones may stop working. A recreated screen should not send a new code on its own. If a countdown was running, it should carry on from the time that was actually left. A fresh screen should behave exactly as it does now.

Right now `onCreate` always calls `sendCheckCode()`, whatever state it is created from. That method starts a worker thread, and the thread calls `uInfo.sendVerifyCode(mobile)`. The countdown that guards the resend button lives in `time`, a `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms tick. It is started only by handler case 0, and only when `sendResult` is "1". Nothing about the countdown is written to the instance state.

When the activity is destroyed and recreated, the new instance has a fresh, unstarted timer and sends a brand new SMS. The `savedInstanceState` bundle is not null in that case, but it is never looked at. The intent still carries the same "mobile" extra that the login screen put there, so the second request goes to the same number. The user gets a second message, and the first code they may already be typing probably becomes stale on the server side.

What I want to carry across recreation is the countdown's deadline, not the number of seconds left. I'll record it as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field and save it under a bundle key in a new `onSaveInstanceState`. Elapsed realtime keeps running while the activity is gone and does not jump when the wall clock changes. That makes it a better base than `System.currentTimeMillis()`. A bundle that outlives a process restart is still read against the same clock, as long as the device has not rebooted.

I could save the last value passed to `onTick` instead. But that value is already stale by up to a second when it is saved, and it ignores however long the recreation took. I could also save only a boolean "code already sent" flag. That would stop the duplicate SMS, but the resend button would then be clickable immediately, which defeats the countdown. The deadline covers both needs with one long.

In `onCreate`, a non-null `savedInstanceState` becomes the signal that a code has already been requested. The deadline is read from the bundle and `sendCheckCode()` is skipped. When the bundle is null, the screen calls `sendCheckCode()` exactly as before. Resuming the countdown has to happen after `re_send_checkcode_btn` has been looked up, because `TimeCount.onTick` and `onFinish` both touch that button. So the resume step sits right after the resend listener is attached. If the remaining time is positive, `time` is replaced by a `TimeCount` of that length and started. Otherwise the deadline is cleared.

Because `time` can now hold a shortened timer, handler case 0 can no longer just call `time.start()`. If a resumed countdown has run out and the user presses resend, restarting the short timer would only guard the button for the few seconds that were left when the screen was recreated. So case 0 will cancel the current timer and build a fresh one of the full length, 60000 ms, held in a `COUNTDOWN_MILLIS` constant that `onCreate` also uses. It will then set the deadline and start the timer. `onFinish` clears `countdownEndTime`, so a screen recreated after the countdown has ended does not try to resume anything. `onDestroy` still cancels whatever `time` currently refers to, and that is always the timer that may be running.

Example one: a code was sent, and the screen is recreated when 42500 ms of the countdown remain. Today a new SMS goes out, and the button stays clickable until that reply arrives. Then a new countdown starts from 60. With the change no request is made, a 42500 ms timer starts, and its ticks count down from "42秒". Example two: the saved deadline is 100000 and the restore happens at an elapsed time of 130000. Remaining time is −30000, so no timer starts, the deadline is reset to 0 and the button stays clickable. No SMS is sent until the user presses resend.

There is one edge case I am deliberately not handling. If the screen is recreated while a send is still in flight, that reply probably goes to the old instance's handler. The new instance then shows no countdown and sends nothing, and the user can press resend. That is the same situation as a send whose reply never came, so I am leaving it as it is. A fresh open with no saved state is unchanged: one automatic send, then the countdown on a "1" reply. The `TimeCount` comment in `onCreate` still describes a 60000 ms run, and I'll reword the field comment on `time` so it mentions the resumed case.

To test this, I'd open the screen and let the send return "1". Recreating the activity should then make no second `sendVerifyCode` call and keep the button unclickable, with a label close to the seconds left. Recreating after the deadline has passed should leave the button clickable with no timer running. A resend after a resumed countdown ends should start a full 60-second countdown again. A first open without saved state must still send exactly once.

Only one import is needed, `android.os.SystemClock`, which is part of the same platform package the file already uses for `CountDownTimer` and `Handler`. Nothing that other classes call changes. The intent extra, the login navigation and all the toast texts stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,21 @@
 	private String sendResult;
 
 	/**
-	 * Started by handler case 0 after a successful send and cancelled in onDestroy.
+	 * Replaced and started by handler case 0 after a successful send, replaced by a shorter timer
+	 * when onCreate resumes a saved countdown, and cancelled in onDestroy.
 	 */
 	private TimeCount time;
+
+	/** Full length of the resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Bundle key under which the countdown deadline is saved. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,7 +77,7 @@
 		check_code = (EditText) findViewById(R.id.check_code);
 		// This runs for 60000 ms with a tick every 1000 ms, and onTick shows whole seconds left by
 		// integer division; for example, 42500 ms shows "42秒".
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);// 构造CountDownTimer对象
 
 		returnButton = (Button) findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,14 @@
 			}
 		});
 
-		// 获取验证码
-		sendCheckCode();
+		// A recreated screen has already requested a code, so it only restores the countdown
+		// deadline instead of sending another SMS.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		} else {
+			// 获取验证码
+			sendCheckCode();
+		}
 
 		// 重新发送验证码
 		re_send_checkcode_btn = (Button) findViewById(R.id.re_send_checkcode_btn);
@@ -90,6 +109,15 @@
 				sendCheckCode();
 			}
 		});
+
+		// Resume a countdown saved before recreation with the time actually left.
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			countdownEndTime = 0;
+		}
 
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +199,11 @@
 				// resend button as it is.
 				if (sendResult.equals("1")) {// 推送短信验证码成功
 					Toast.makeText(CheckCodeActivity.this, "验证码发送成功请注意查收...", Toast.LENGTH_SHORT).show();
+					// A resumed timer may be shorter, so every successful send restarts the full
+					// countdown.
+					time.cancel();
+					time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+					countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					time.start(); // 开始计时
 				} else if (sendResult.equals("2")) {
 					Toast.makeText(CheckCodeActivity.this, "电话手机号码用户不存在", Toast.LENGTH_SHORT).show();
@@ -220,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so time spent recreating counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks, so the timer does not keep changing the button after the
 		// screen is gone.
@@ -240,6 +280,7 @@
 		public void onFinish() {// 计时完毕时触发
 			re_send_checkcode_btn.setText("重新发送验证码");
 			re_send_checkcode_btn.setClickable(true);
+			countdownEndTime = 0;
 		}
 
 		@Override
